The shape builder can set gradient colors but nothing else about the gradient. Every gradient it produces is a linear one running top to bottom. There is no way to make a left-to-right or diagonal gradient, a radial or sweep gradient, or to set the radius or centre a radial gradient needs. Anyone who wants that has to reach past the builder and call the platform drawable directly, which defeats the point of a chained builder. The builder should cover gradient direction, gradient type, radius and centre. Existing calls such as setting two gradient colors must behave exactly as they do now.

The builder wraps a single GradientDrawable, and each setter forwards to it and returns the builder. For gradients there is only setGradientColors, which passes its varargs straight to drawable.setColors. GradientDrawable also holds a gradient type, an orientation, a radius and a centre. The builder never touches any of them, so they keep their platform defaults: a linear gradient from top to bottom. Two colors can be set, but a horizontal fade cannot be described, and a round radial glow on an oval cannot be described either.

Take the chain a caller already uses: setShape(GradientDrawable.OVAL) followed by setGradientColors(Color.RED, Color.BLUE). Today that draws an oval that is red at the top and blue at the bottom, and nothing else is possible. After the change, adding setGradientType(GradientDrawable.RADIAL_GRADIENT) and setGradientRadius(40f) to the chain gives an oval that is red in the middle and reaches blue 40 pixels out. Leaving those calls out still gives the same top-to-bottom oval as today, because nothing in the new setters runs unless it is called.

I want four setters, one for each gradient property the platform exposes. Each one forwards in the same way the existing setters do. setGradientOrientation takes a GradientDrawable.Orientation. setGradientType takes one of LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. setGradientRadius takes a float in pixels. setGradientCenter takes x and y as fractions of the bounds. None of these methods hold state in the builder, so the builder stays a thin shell over the drawable, and calls still take effect in whatever order the caller chains them.

One shape I considered is an overload setGradientColors(GradientDrawable.Orientation, int...), since the file already has setGradientColors and direction feels like part of "which colors and where". I am rejecting it. A call such as setGradientColors(null) compiles today against the int varargs form, and GradientDrawable accepts a null color array. With a second overload whose first parameter is an object type, that call would still resolve to the int varargs form and keep compiling. A separate setGradientOrientation leaves that call untouched as well. It also keeps each setter responsible for exactly one property, as the rest of the builder does.

API levels need care. setColors and setOrientation on GradientDrawable arrived in Jelly Bean, which is why setGradientColors already carries @RequiresApi(Build.VERSION_CODES.JELLY_BEAN). The new orientation setter gets the same annotation. setGradientType, setGradientRadius and setGradientCenter have existed since the first API level, so they need no annotation, and annotating them would only produce false lint warnings.

For the type parameter, a bare int invites passing a shape constant such as OVAL by mistake. The ShapeMode annotation in this file marks the parameter of setShape, but it carries no value list, so it gives lint nothing to check. For the new parameter I will define a GradientType annotation with @IntDef listing the three gradient constants of GradientDrawable. Lint can then flag a wrong constant. That needs an import of androidx.annotation.IntDef next to the existing RequiresApi import. The annotation stays source-retained like ShapeMode, so nothing changes at runtime. I am leaving ShapeMode itself alone because it is outside this task.

The documentation has to say how the properties relate, since the platform is quiet about it. The existing setGradientColors gets a comment noting that it draws a linear top-to-bottom gradient unless a type or orientation is also set. The orientation setter notes that only linear gradients read it. The radius setter notes that only radial gradients read it and that a radial gradient without a radius is tiny, so anyone asking for a radial gradient knows to set one. The centre setter documents the fractional coordinates, with 0.5 and 0.5 as the middle.

Edge cases. Setting the radius or centre while the type is still linear does nothing visible, and that is the platform's behaviour, not something the builder should second-guess. Negative or zero radii are left to the platform, which clamps them. The builder does not validate pixel values anywhere else, so adding validation here would be inconsistent. Because getDrawable returns the live instance, calling one of the new setters after the drawable is in use changes it in place, just as the existing setters do.

Callers are unaffected. A test builds an oval, takes the drawable and then calls setGradientColors(Color.RED, Color.BLUE). That call still resolves to the same single method, forwards to the same setColors and returns the builder, so it compiles and behaves exactly as before.

A test should pin down that each new setter reaches the drawable. After setGradientType(RADIAL_GRADIENT), getGradientType on the drawable should report the radial constant. After setGradientRadius(40f), getGradientRadius should give 40. After setGradientOrientation(Orientation.LEFT_RIGHT), getOrientation should give LEFT_RIGHT. After setGradientCenter(0.25f, 0.75f), the drawable should report those fractions. Each setter should return the same builder instance so chains keep working. The existing case, setGradientColors with two ints, should still leave the orientation at TOP_BOTTOM and the type linear, which confirms the defaults are untouched.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 public class ShapeDrawableBuilder {
@@ -81,9 +82,49 @@
         return this;
     }
 
+    /**
+     * Sets the colors the gradient runs through, in order. Unless a gradient type or orientation is
+     * set as well, the drawable draws them as a linear gradient from top to bottom.
+     */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     public ShapeDrawableBuilder setGradientColors(int... colors) {
         drawable.setColors(colors);
+        return this;
+    }
+
+    /**
+     * Sets the direction a linear gradient runs in. Radial and sweep gradients ignore it.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    public ShapeDrawableBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+        drawable.setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Takes one of GradientDrawable's gradient constants: LINEAR_GRADIENT, RADIAL_GRADIENT or
+     * SWEEP_GRADIENT.
+     */
+    public ShapeDrawableBuilder setGradientType(@GradientType int type) {
+        drawable.setGradientType(type);
+        return this;
+    }
+
+    /**
+     * Sets the radius of a radial gradient, in pixels. Only radial gradients read it, and without it
+     * a radial gradient is drawn with a tiny radius.
+     */
+    public ShapeDrawableBuilder setGradientRadius(float radius) {
+        drawable.setGradientRadius(radius);
+        return this;
+    }
+
+    /**
+     * Sets the center of a radial or sweep gradient as fractions of the drawable's width and height,
+     * so 0.5 and 0.5 is the middle.
+     */
+    public ShapeDrawableBuilder setGradientCenter(float x, float y) {
+        drawable.setGradientCenter(x, y);
         return this;
     }
 
@@ -91,4 +132,11 @@
     public @interface ShapeMode {
 
     }
+
+    @IntDef({GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT,
+            GradientDrawable.SWEEP_GRADIENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientType {
+
+    }
 }
